BannerPrinterD prints no banner, only one bare text line, and that text is spelled out again in every numbered print method, so changing it means changing every copy. The methods take command-line style arguments, yet the class cannot be started by itself. Please let the class run from the command line and print the line framed above and below, with an optional number of lines and an optional frame character. Wrong arguments should give a usage hint and a failing exit status. The text should live in one place, and every existing method must print what it prints today.

The class is called BannerPrinterD, but what it offers is a long row of numbered methods that each write one plain line. The header comment says so openly: every method prints the same hard-coded text line on standard output and returns, and no method calls another. Nothing draws a frame, and nothing lets a caller say how large the output should be.

The second half of the problem is how that line is produced. Each of the methods printName2 through printName31 carries its own println with its own copy of the literal. A change of text therefore has to be repeated in all of them, and a missed copy still compiles and still runs. The result is one method quietly printing something different from its neighbours.

These two needs belong together. A framed banner has to show the same line as the numbered methods, and if I write it in the present style it becomes one more copy of the literal. That makes the drift more likely at the very moment the text gains a more prominent use. So I want the line to come from a single place first, and the banner to draw on that place.

The obvious candidate for a single place is a string constant. It would work, but it would leave thirty-one separate println calls that each decide how the line is written. I prefer to let printName1 own both the text and the act of writing it, and to have printName2 through printName31 call it. The banner can then call it too, and nobody has to keep a constant and a way of printing in step.

Using printName1 as the owner is safe because of its contract. Its comment states that args is never dereferenced, so a null argument causes no exception there. The numbered methods simply pass their own args along, which keeps a null from a caller as harmless as it is now. The banner has no argument array of its own to hand over, so it passes null and relies on the same documented promise.

I could instead remove the numbered methods and leave one, since they all do the same thing. That would break anyone who calls them by name, and these are public static methods. Names, parameters and the void return type therefore stay, and only the bodies change. Calling printName7(null) shows the point: today it runs its own println and gives the one text line, and afterwards it calls printName1 and gives the same one line.

For the frame I choose a rule above and a rule below, both of a fixed width of forty characters held in RULE_WIDTH. A box with side borders would need to know the length of the text and would have to assemble the line itself, which takes the text away from printName1 again. Two rules give a recognisable banner without that. The cost is that a text longer than forty characters would stick out past the rules, which is only a matter of looks.

printBanner takes the number of lines and the rule character. It checks the count before it writes anything, so a count below 1 raises IllegalArgumentException and leaves no half-drawn frame on the output. With a count of 3 and an asterisk, it writes forty asterisks, the text line three times, and forty asterisks again, which is five lines in all.

The numbered methods already take a String array, the shape of a Java entry point, but none of them is named main, so the launcher has nothing to start. Adding main closes that gap. With no arguments it asks for one line framed by equals signs, which gives three lines of output. The first argument replaces the count and the second replaces the character.

Bad input needs one clear answer. A count such as "abc" makes Integer.parseInt throw NumberFormatException, which is a kind of IllegalArgumentException, and a count of "0" is refused by printBanner with the same base type. A second argument that is empty or longer than one character, or a third argument, is refused in main itself. One catch therefore covers all of these cases: it prints the message and a usage line on standard error and exits with status 2.

I keep System.exit inside main and nowhere else. Code that calls printBanner from a running program gets an ordinary exception for a bad count and can handle it, while someone at a shell gets a status that a script can test. Sending the hint to standard error also keeps standard output clean, so redirected banner output never contains usage text.

The rule is built with a StringBuilder loop. String.repeat would be shorter, but it needs Java 11, and I have not checked which level the build targets, so the older form is the safer choice. All the new methods return void, which keeps the remark on printName31 true when it says that it returns void like the other methods. The remark on printName19 about PrintStream's error flag also holds, because the write still goes through println on System.out.

The header comment does become false in two places, since it says that every method prints the one line and that no method calls another. I rewrite it to say that the text stands in printName1, that the others call it, and that printBanner and main build on it. The part that matters to callers survives: nothing is stored between calls, so the order of calls still has no influence on what any of them prints.

A test should swap the stream with System.setOut, as the comment on printName10 suggests, and compare the output of each numbered method with that of printName1, including one call with null. For the banner it should pin five lines for a count of 3, both rules forty characters long in the chosen character, and no output at all when a count of 0 is refused. The failing paths of main end the process, so they are best checked by starting it separately and looking at its exit status and standard error.

@@ -1,12 +1,16 @@
 /*
- * Every method in this class prints the same hard-coded text line on standard output and returns.
- * Nothing is stored between calls and no method calls another, so the methods are independent of
- * each other. Any of them may run first, run repeatedly or not run at all without changing what
- * the others print.
+ * The numbered methods each print the same hard-coded text line on standard output and return.
+ * The text stands only in printName1 and the others call it, so a new text is entered there and
+ * nowhere else. Nothing is stored between calls, so any method may run first, run repeatedly or
+ * not run at all without changing what the others print. printBanner frames the same line between
+ * two rules, and main makes that available from the command line.
  */
 package cn.talrolor.make.demo5;
 
 public class BannerPrinterD {
+
+	/** Number of characters in each rule that printBanner draws. */
+	private static final int RULE_WIDTH = 40;
 
 	/**
 	 * args is never dereferenced, so a null argument causes no exception here.
@@ -19,42 +23,42 @@
     }
 
 	public static void printName2(String[] args) {
-        System.out.println("Murtnu28121");
+        printName1(args);
 
     }
 
 	public static void printName3(String[] args) {
-        System.out.println("Murtnu28121");
+        printName1(args);
 
     }
 
 	public static void printName4(String[] args) {
-        System.out.println("Murtnu28121");
+        printName1(args);
 
     }
 
 	public static void printName5(String[] args) {
-        System.out.println("Murtnu28121");
+        printName1(args);
 
     }
 
 	public static void printName6(String[] args) {
-        System.out.println("Murtnu28121");
+        printName1(args);
 
     }
 
 	public static void printName7(String[] args) {
-        System.out.println("Murtnu28121");
+        printName1(args);
  
     }
 
 	public static void printName8(String[] args) {
-        System.out.println("Murtnu28121");
+        printName1(args);
  
     }
 
 	public static void printName9(String[] args) {
-        System.out.println("Murtnu28121");
+        printName1(args);
  
     }
 
@@ -63,47 +67,47 @@
 	 * with System.setOut to capture the line.
 	 */
 	public static void printName10(String[] args) {
-        System.out.println("Murtnu28121");
+        printName1(args);
 
     }
 
 	public static void printName11(String[] args) {
-        System.out.println("Murtnu28121");
+        printName1(args);
  
     }
 
 	public static void printName12(String[] args) {
-        System.out.println("Murtnu28121");
+        printName1(args);
  
     }
 
 	public static void printName13(String[] args) {
-        System.out.println("Murtnu28121");
+        printName1(args);
  
     }
 
 	public static void printName14(String[] args) {
-        System.out.println("Murtnu28121");
+        printName1(args);
  
     }
 
 	public static void printName15(String[] args) {
-        System.out.println("Murtnu28121");
+        printName1(args);
 
     }
 
 	public static void printName16(String[] args) {
-        System.out.println("Murtnu28121");
+        printName1(args);
 
     }
 
 	public static void printName17(String[] args) {
-        System.out.println("Murtnu28121");
+        printName1(args);
 
     }
 
 	public static void printName18(String[] args) {
-        System.out.println("Murtnu28121");
+        printName1(args);
 
     }
 
@@ -112,62 +116,62 @@
 	 * System.out.checkError() can read.
 	 */
 	public static void printName19(String[] args) {
-        System.out.println("Murtnu28121");
+        printName1(args);
 
     }
 
 	public static void printName20(String[] args) {
-        System.out.println("Murtnu28121");
+        printName1(args);
  
     }
 
 	public static void printName21(String[] args) {
-        System.out.println("Murtnu28121");
+        printName1(args);
  
     }
 
 	public static void printName22(String[] args) {
-        System.out.println("Murtnu28121");
+        printName1(args);
 
     }
 
 	public static void printName23(String[] args) {
-        System.out.println("Murtnu28121");
+        printName1(args);
 
     }
 
 	public static void printName24(String[] args) {
-        System.out.println("Murtnu28121");
+        printName1(args);
 
     }
 
 	public static void printName25(String[] args) {
-        System.out.println("Murtnu28121");
+        printName1(args);
 
     }
 
 	public static void printName26(String[] args) {
-        System.out.println("Murtnu28121");
+        printName1(args);
  
     }
 
 	public static void printName27(String[] args) {
-        System.out.println("Murtnu28121");
+        printName1(args);
 
     }
 
 	public static void printName28(String[] args) {
-        System.out.println("Murtnu28121");
+        printName1(args);
  
     }
 
 	public static void printName29(String[] args) {
-        System.out.println("Murtnu28121");
+        printName1(args);
 
     }
 
 	public static void printName30(String[] args) {
-        System.out.println("Murtnu28121");
+        printName1(args);
 
     }
 
@@ -176,8 +180,50 @@
 	 * effect of calling it.
 	 */
 	public static void printName31(String[] args) {
-        System.out.println("Murtnu28121");
-
-    }
-
-    }
+        printName1(args);
+
+    }
+
+	/**
+	 * Prints one banner from the command line. The optional first argument is the number of text
+	 * lines (1 if absent), the optional second is the character the rules are drawn with.
+	 */
+	public static void main(String[] args) {
+        try {
+            int lines = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+            String rule = args.length > 1 ? args[1] : "=";
+            if (args.length > 2 || rule.length() != 1) {
+                throw new IllegalArgumentException("expected at most a line count and one rule character");
+            }
+            printBanner(lines, rule.charAt(0));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: BannerPrinterD [lines] [rule character]");
+            System.exit(2);
+        }
+    }
+
+	/**
+	 * Prints the text line the given number of times between two rules. A count below 1 is refused
+	 * with an IllegalArgumentException before anything is printed.
+	 */
+	public static void printBanner(int lines, char rule) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        printRule(rule);
+        for (int i = 0; i < lines; i++) {
+            printName1(null);
+        }
+        printRule(rule);
+    }
+
+	private static void printRule(char rule) {
+        StringBuilder line = new StringBuilder(RULE_WIDTH);
+        for (int i = 0; i < RULE_WIDTH; i++) {
+            line.append(rule);
+        }
+        System.out.println(line);
+    }
+
+    }
